The terms text screen takes its header and description from the caller, yet always shows the same partner logo in the header. Callers should be able to pass a boolean extra, show_header_image, set to false, so unrelated terms appear without that logo. Existing callers must see no difference.

The screen is half configurable. The description is copied from the intent when its key is present, but the header image is made visible and given one fixed logo drawable on every launch. Any caller with terms that have nothing to do with that partner still gets its logo above the text, and nothing it puts in the intent can prevent that.

I want the choice to travel the same way as the text: an extra read into a field first, then applied when the views are bound. Deriving it from the header text would be fragile, because titles can be reworded or translated. Passing a drawable id instead would offer more than is needed and would still require a separate way to say "no image". A boolean that defaults to true is the smallest option that covers the need. When it is false the image becomes GONE rather than INVISIBLE, so the logo leaves no gap, and its drawable is not looked up at all.

RemittanceTermsSpan and TermsConditionSpan both open this activity. They probably do not send a show_header_image key today, and without it the field stays true and they reach the same two calls as now. An intent carrying a description and show_header_image set to false shows the logo under the present code; with the option it shows the description without it. If someone mistakenly sends the string "false", getBooleanExtra falls back to its default of true, so the logo remains, which is the safer outcome. The comment on reading the extras says a missing key leaves its field null, which cannot hold for a boolean, so it has to tell the cases apart.

A test should pin down three launches: no extra and an explicit true both give a VISIBLE image with a drawable, and false gives GONE. It is also worth checking on a device that the shared layout's header still looks balanced once the image is gone, since other views may be positioned against it.

@@ -37,6 +37,8 @@
 
     private String header;
     private String description;
+    // Stays true unless the caller opts out, so an intent without the extra shows the image.
+    private boolean showHeaderImage = true;
 
     @Override
     public final void onCreate( Bundle savedInstanceState) {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Each extra is read only when present, so a missing key leaves its field null and bindViews
-     * then keeps whatever text the layout defines.
+     * Each extra is read only when present. A missing header or description leaves its field null
+     * and bindViews then keeps whatever text the layout defines. A missing show_header_image
+     * leaves the header image shown; passing false hides it.
      */
     public final void readIntentExtras() {
         try {
@@ -67,6 +70,9 @@
                 }
                 if (getIntent().hasExtra("description")) {
                     description = getIntent().getStringExtra("description");
+                }
+                if (getIntent().hasExtra("show_header_image")) {
+                    showHeaderImage = getIntent().getBooleanExtra("show_header_image", true);
                 }
             }
 
@@ -113,8 +119,13 @@
             this.commonPatternsIv.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.ic_pattern_terms_conditions_remittance));
 
 
-            this.commonHeaderImage.setVisibility(View.VISIBLE);
-            this.commonHeaderImage.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.ic_yes_bank_original_logo));
+            // GONE rather than INVISIBLE, so a caller that opts out gets no empty gap.
+            if (showHeaderImage) {
+                this.commonHeaderImage.setVisibility(View.VISIBLE);
+                this.commonHeaderImage.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.ic_yes_bank_original_logo));
+            } else {
+                this.commonHeaderImage.setVisibility(View.GONE);
+            }
 
 
             // A nested try reports a failure while setting the text separately, after the views
